The person-tagging picker can't be narrowed reliably. Its filter matches on a person's text form rather than the display name in the row. Once rows are narrowed, they are still drawn from the full list, so the wrong names and photos appear. In a long class list, that could get the wrong person tagged.

Typing part of a name should leave only people whose displayed name has words starting with each typed word, in any order and ignoring case. A blank query brings everyone back. Callers should reach the filter without a cast, and their list must stay untouched. Unfiltered pickers look as they do today.

The picker adapter today is an anonymous ArrayAdapter over the list of people. It hands R.layout.person_picker_row_layout and R.id.username to the superclass, lets super.getView produce the row, and then overwrites the text with getDisplayName() and loads the profile picture. For a list that never changes length, this works. The trouble starts as soon as anything asks the adapter to filter, which ArrayAdapter openly supports because it is Filterable.

Two separate faults meet there. The first is what gets matched. ArrayAdapter's built-in filter compares the query with each element's toString(), while the row shows getDisplayName(). The existing comment in getView already says that the toString() text is replaced by the display name, so the code knows these are two different strings. Whatever Person.toString() returns, the user is searching for something they may not be able to see.

The second fault is worse, because it shows the wrong person. When ArrayAdapter filters, it swaps its internal list for a new list of matches, and getCount and getItem follow that new list. The overridden getView, however, reads people.get(position) from the captured parameter, which is still the full list. The row count shrinks but the content does not follow it, so the first row always shows the first person overall rather than the first match.

Take a list of Ana Ruiz, Sam Lee and Lena Samson, and suppose the built-in filter keeps only Sam Lee. The adapter then reports one row, and getItem(0) is Sam Lee, but getView(0) binds people.get(0), which is Ana Ruiz with Ana's photo. Tapping that row could tag Sam while the screen says Ana, or Ana if the click handler indexes the original list. Either way the user can't trust what they see.

The smallest repair would be to replace people.get(position) with getItem(position) in getView. That cures the second fault but leaves matching on toString(), so the search would still be unpredictable. Overriding toString() on the model is not a fix I want either: it belongs to another class, and other code may print or compare it. The match rule belongs with the picker, next to the code that decides what the row shows.

Keeping ArrayAdapter and overriding only its filter is awkward too. Its internal list is private, so the natural way to publish matches is clear() followed by addAll(), and in the unfiltered state those operate directly on the list the caller passed in. Narrowing the picker would empty the caller's own list, or throw if that list is unmodifiable. Passing in a copy avoids this, but then a change the caller makes to its list before the picker appears would no longer show up, which it does now.

So I prefer a small named adapter on BaseAdapter that implements Filterable and holds two references: the full list and the list currently shown. At the start both point at the caller's list, so the unfiltered picker has the same people in the same order and still reflects that list directly. After a query, the shown reference points at a separate list of matches. Nothing ever writes to the caller's list, and getCount, getItem and getView all read the same reference, so they can't disagree.

For matching, I split the trimmed, lower-cased query on whitespace and require every term to begin some word of the lower-cased display name. Putting a space in front of the name and looking for a space followed by the term handles the first word and later words the same way. With the three people above, "sam" keeps Sam Lee and Lena Samson, and row 0 is drawn as Sam Lee. "lee s" keeps only Sam Lee, because Lena Samson has no word starting with "lee". "am" keeps nobody, since it only occurs in the middle of words. Plain substring matching would be looser, and short queries would leave too many rows in a full class.

A null or blank query has to restore everyone. I represent that by leaving the values of the filter result null, and publishing reads null as the full list. This also covers a failure inside the background pass: the platform's Filter catches an exception there and publishes an empty result object, so the picker falls back to showing everyone instead of ending up with a null list. The count is still set for a blank query, because a filter listener receives it.

A missing display name deserves its own check. Setting a TextView's text to null is harmless, so such a row draws today with an empty name, and it should keep doing so when nothing is typed. Calling toString() on that null during filtering would throw and abandon the whole search, so a person without a name simply matches no query.

Threading matters in two ways. Filtering runs on a worker thread, so it only reads the full list and builds a new one, while the shown reference is swapped in publishResults on the thread that owns the filter. Constructing a Filter also needs a Looper on the current thread, so I create it on the first getFilter() call, as ArrayAdapter does. Building the adapter then asks no more of its thread than it does now. A caller that changes its list while a search is running could still collide with that read, but that risk exists with the built-in filter as well.

The method's declared return type becomes the new adapter class, so that getFilter() is available without a cast. PromptViewUtils assigns the result to a ListAdapter variable, and that still compiles because BaseAdapter implements ListAdapter. It passes a list called listForClick, which suggests it probably looks up the tapped person by position in that list. That stays correct while nothing is narrowed. Once a search field is attached, the handler must use the adapter's getItem instead, and the class comment should say so because it is the easiest mistake to make. Code that casts the result to ArrayAdapter would break; I consider that unlikely, but a quick search should confirm it.

Leaving ArrayAdapter means inflating the row myself when convertView is null, using the same layout, the parent for layout params and no attachment, which matches what ArrayAdapter does. Item ids remain positions. The ArrayAdapter and ListAdapter imports lose their purpose and go. The comment at the top of the class also needs care: it says the class keeps no state, and an adapter that remembers its visible rows makes that too broad, so it should speak of static state and mention what the adapter holds.

Tests should pin the unfiltered case first: same count, same order, and the caller's list unchanged after a search. Then, with the three names above, "SAM", "lee s" and "am" should give two, one and zero rows, and for each visible position the name in the row should equal the display name of getItem at that position. A final case should search, then pass an empty query and a query of spaces, and expect all three people back. Filtering is asynchronous, so these tests have to wait for the filter listener before asserting.

@@ -1,8 +1,9 @@
 /*
  * Helpers for feed items: they size an item's preview image, order items with pinned ones first,
- * choose which person an item maps to for the current session, build the row adapter for a
- * person-tagging picker, forward deletes to NetworkAdaptor and open the item detail screen. The
- * class keeps no state of its own. Only getPersonFilterFromItem reads shared state, through the
+ * choose which person an item maps to for the current session, build the searchable row adapter
+ * for a person-tagging picker, forward deletes to NetworkAdaptor and open the item detail screen.
+ * The class keeps no static state; each picker adapter holds only the rows it is showing. Only
+ * getPersonFilterFromItem reads shared state, through the
  * Session singleton. resizeImagePreviewForItem relies on calculateMaxHeightForItemPreview for its
  * height.
  */
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.activity.ItemActivity;
@@ -58,24 +62,9 @@
         NetworkAdaptor.deleteItem(itemId, callback);
     }
 
-    public static ListAdapter getAdapterForTaggingPersonDialog(Context context, List<Person> people) {
-        // Passing R.id.username as the text view id lets ArrayAdapter inflate the row layout and
-        // reuse convertView.
-        return new ArrayAdapter<Person>(context, R.layout.person_picker_row_layout, R.id.username, people) {
-            @NonNull
-            @Override
-            public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-                // super.getView first fills the username view with Person.toString(); the next
-                // lines overwrite it with the display name and bind the profile picture for this
-                // position.
-                View row = super.getView(position, convertView, parent);
-                TextView username = row.findViewById(R.id.username);
-                username.setText(people.get(position).getDisplayName());
-                ImageView profilePic = row.findViewById(R.id.profile_pic_image_view);
-                ImageUtils.loadImageFromUri(context, people.get(position).profilePhotoUrl, profilePic);
-                return row;
-            }
-        };
+    public static PersonPickerAdapter getAdapterForTaggingPersonDialog(Context context, List<Person> people) {
+        // The concrete type is returned so that callers can reach getFilter() without a cast.
+        return new PersonPickerAdapter(context, people);
     }
 
     /**
@@ -162,4 +151,107 @@
         intent.putExtra("ITEM_JSON_KEY", item);
         context.startActivity(intent);
     }
+
+    /**
+     * Rows for the person-tagging picker. Everyone is shown, in the order given, until a query is
+     * passed to the filter; then only people whose display name matches it remain. Positions count
+     * the rows shown, so read the chosen person with getItem, not from the list passed in.
+     */
+    public static class PersonPickerAdapter extends BaseAdapter implements Filterable {
+        private final Context mContext;
+        private final List<Person> mPeople;
+        // The caller's own list while no query is active, otherwise a separate list of matches.
+        private List<Person> mShownPeople;
+        private Filter mFilter;
+
+        private PersonPickerAdapter(Context context, List<Person> people) {
+            mContext = context;
+            mPeople = people;
+            mShownPeople = people;
+        }
+
+        @Override
+        public int getCount() {
+            return mShownPeople.size();
+        }
+
+        @Override
+        public Person getItem(int position) {
+            return mShownPeople.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(mContext).inflate(R.layout.person_picker_row_layout, parent, false);
+            }
+            final Person person = getItem(position);
+            TextView username = row.findViewById(R.id.username);
+            username.setText(person.getDisplayName());
+            ImageView profilePic = row.findViewById(R.id.profile_pic_image_view);
+            ImageUtils.loadImageFromUri(mContext, person.profilePhotoUrl, profilePic);
+            return row;
+        }
+
+        @Override
+        public Filter getFilter() {
+            // Created on first use because a Filter needs a Looper on the thread that builds it.
+            if (mFilter == null) {
+                mFilter = new DisplayNameFilter();
+            }
+            return mFilter;
+        }
+
+        private static boolean nameMatches(CharSequence displayName, String[] terms) {
+            if (displayName == null) {
+                return false;
+            }
+            // Every term must start a word; the leading space treats the first word like the rest.
+            final String name = " " + displayName.toString().toLowerCase(Locale.getDefault());
+            for (String term : terms) {
+                if (!name.contains(" " + term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private class DisplayNameFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread. Null values in the result mean that everyone is shown.
+                FilterResults results = new FilterResults();
+                final String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.count = mPeople.size();
+                    return results;
+                }
+                final String[] terms = query.split("\\s+");
+                List<Person> matches = new ArrayList<>();
+                for (Person person : mPeople) {
+                    if (nameMatches(person.getDisplayName(), terms)) {
+                        matches.add(person);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShownPeople = results.values == null ? mPeople : (List<Person>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
